When a layout supplies a view of the wrong class under one of the IDs this screen binding expects, binding fails with a bare ClassCastException that mentions only the two classes. It does not say which ID is at fault, and for the two ViewStubs the failure reads the same either way. A root that is not a LinearLayout is just as vague. A missing view, by contrast, is reported by its ID. Wrong-type failures should say which view is wrong, what class was expected and what was found. The exception type, the order of checks and the missing-view error should stay as they are.

The binding treats its two kinds of layout mistake very differently. If a required view is absent, the code falls through to the end of bind, resolves the current id to a resource name and throws a NullPointerException that names it. If the view is present but has the wrong class, the explicit cast on the lookup line fails first, and the exception that comes out is whatever the runtime writes for a failed cast. That text knows about classes and nothing about resource IDs, even though id holds exactly the useful value at that moment.

The gap hurts most with the stubs. stub_fullscreen_error and stub_fullscreen_loading are both cast to ViewStub, so a wrong view under either one gives the same message. Suppose someone replaces the loading stub with a FrameLayout and keeps its ID. Today the cast fails with something close to "android.widget.FrameLayout cannot be cast to android.view.ViewStub", and the reader has to go from the stack trace to a line number to learn which stub is meant. With the new lines the same layout gives a ClassCastException reading "Wrong type for view with ID" followed by the resource name ending in id/stub_fullscreen_loading, then "expected android.view.ViewStub, found android.widget.FrameLayout".

The smallest idea is to wrap the body of bind in a catch for ClassCastException and rethrow with the name of id. I reject that because it can blame the wrong view. The toolbar is bound while id still holds toolbarCustomBack, so a bad cast somewhere inside ToolbarTitleBinding.bind would be pinned on the toolbar container. The root is cast last, while id still holds web_view, so a wrong root would be reported as a wrong web view. A message that misleads is worse than one that is vague, so the check has to sit at each lookup, where the ID and the expected class are both certain.

I therefore put the lookup and the type check into one small private helper, findTyped, which takes the root, the ID and the expected class. It returns null when nothing is found, so the nested null checks and the NullPointerException at the end keep working without any change of text. When a view is found, isInstance accepts the same objects the cast accepts, subclasses included, so a layout that supplies a subclass of ObservableWebView still binds. The resource name is resolved only once a mismatch is certain, so a successful bind does no string work.

The exception stays a ClassCastException. Anything that distinguishes a wrong type from a missing view by exception class continues to do so, and only the message gets richer. Turning it into an IllegalArgumentException or a NullPointerException would read no better and would change what a caller can catch, for no gain.

The root needs its own treatment. It is cast to LinearLayout only as the binding object is built, after every child has been found, and I keep the check at that point so that a layout with both a missing child and a wrong root still reports the child first. It also cannot go through the ID-based message: a root often has no ID at all, and asking the resources for the name of an unset ID would throw a different exception and hide the real problem. So the root is described simply as the root view. With every child in place but a FrameLayout as the root, the failure today is an anonymous cast error; afterwards it reads "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

The toolbar lookup stays as it is. It asks for nothing more specific than View, so there is no wrong class to detect at that step, and whatever is wrong inside the toolbar is for ToolbarTitleBinding.bind to report. It probably has a lookup chain of its own, and I do not want to guess at its rules from here.

Two comments have to follow the behaviour. The class comment describes only the missing-ID failure, so it should mention the wrong-type one as well, including that the root is checked last. The comment above the web view lookup speaks of a cast on the found view, which is no longer what that line does. It should point to the helper and still say that a subclass is acceptable.

A test should pin down the message for each stub separately, since telling them apart is the main benefit, and should assert that the exception is still a ClassCastException. The refresh and stub cases can use a LinearLayout assembled in code, because they fail before the toolbar is reached. The web view and root cases need a toolbar that binds successfully, so inflating a real layout is probably easier there. One more case should leave refresh out entirely and confirm that the missing-view message is unaffected.

@@ -2,7 +2,10 @@
  * Binds a LinearLayout root to a SwipeRefreshLayout, two ViewStubs, a toolbar view wrapped as a
  * ToolbarTitleBinding, and an ObservableWebView, all required and all found by ID. bind wraps the
  * toolbar view as soon as it is found, before looking up the web view. It throws a
- * NullPointerException naming the first ID its own chain fails to find.
+ * NullPointerException naming the first ID its own chain fails to find. If the refresh layout, a
+ * stub or the web view is found but has the wrong class, it throws a ClassCastException naming
+ * that ID, the expected class and the actual one. The root is checked last, in the same way but
+ * without an ID, since a root need not have one.
  */
 package app.ui.binding;
 
@@ -10,7 +13,9 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,13 +59,13 @@
         // stub_fullscreen_loading, toolbarCustomBack, web_view. If only web_view is missing, the
         // toolbar has already been bound when the error naming web_view is thrown.
         int id = R.id.refresh;
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        SwipeRefreshLayout refresh = findTyped(rootView, id, SwipeRefreshLayout.class);
         if (refresh != null) {
             id = R.id.stub_fullscreen_error;
-            ViewStub errorStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+            ViewStub errorStub = findTyped(rootView, id, ViewStub.class);
             if (errorStub != null) {
                 id = R.id.stub_fullscreen_loading;
-                ViewStub loadingStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+                ViewStub loadingStub = findTyped(rootView, id, ViewStub.class);
                 if (loadingStub != null) {
                     id = R.id.toolbarCustomBack;
                     View toolbarCustomBack = ViewBindings.findChildViewById(rootView, id);
@@ -68,10 +73,13 @@
                         ToolbarTitleBinding toolbar =
                                 ToolbarTitleBinding.bind(toolbarCustomBack);
                         id = R.id.web_view;
-                        // The found view is cast to ObservableWebView, so the layout must supply
-                        // that class or a subclass, or ClassCastException is thrown.
-                        ObservableWebView webView = (ObservableWebView) ViewBindings.findChildViewById(rootView, id);
+                        // The layout must supply ObservableWebView or a subclass under this ID,
+                        // or findTyped throws a ClassCastException naming the ID.
+                        ObservableWebView webView = findTyped(rootView, id, ObservableWebView.class);
                         if (webView != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw wrongType("root view", LinearLayout.class, rootView);
+                            }
                             return new WebViewScreenBinding2((LinearLayout) rootView,
                                     refresh, errorStub, loadingStub, toolbar, webView);
                         }
@@ -82,4 +90,29 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. Throws a ClassCastException
+     * naming the ID if the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String description, @NonNull Class<?> expected, @NonNull View actual
+    ) {
+        return new ClassCastException("Wrong type for " + description
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
 }
